When the available width is too small for two columns, the layout always stacks the start slot above the end slot. A screen whose main content sits in the end slot therefore pushes it below the secondary content on narrow windows. Callers should be able to ask for the end slot to come first when stacked. Existing callers and the side-by-side arrangement must stay as they are.

In the stacked branch the order of the two slots is hard-wired: class_32 is invoked and then const_3, which the branch comment describes as startColor followed by endColor. Nothing in the constructor lets a caller influence that. Side by side, the order only decides which column comes first and both slots can be seen together. Once stacked, it decides what the user reaches before scrolling, so a caller whose important content is in the end slot has no good choice. Swapping the two constructor arguments would fix the narrow case, but it would also exchange the columns in the wide one.

I want a per-instance choice that only the stacked branch reads. A boolean is enough, because two slots in one column have only two possible orders. I store it as a public final field like the other settings and take it in a seven-argument constructor. The six-argument constructor stays with its signature unchanged and delegates with false, so code that constructs the class today still compiles and keeps the current order. Adding the parameter to the only constructor would be shorter, but it would break every such caller for something most of them probably do not need.

Inside the branch I pick the upper and lower slot into two locals and keep a single pair of invoke calls. The alternative is an if with both orders written out, which repeats the same calls with the same arguments and leaves two places to maintain. Both slots still receive layoutScope, composer and valueOf, and the two public_ calls that follow are untouched, so the enclosing node and group close exactly as before.

Take a list as startColor and a detail pane as endColor. Today a narrow width always emits the list and then the detail pane. With the option false, that is still the result: the upper slot is class_32 and the lower one const_3. With the option true, the detail pane is emitted first and the list second. In the wide case the flag is never consulted, so a weight of 0.6 still belongs to startColor whichever value is passed; that is why the field comment limits the option to stacked mode. The branch comment promises a fixed order, so it has to be reworded as well.

One edge to keep in mind is a caller that flips the option between passes while the layout stays stacked. The slots then arrive in the opposite order, and whether state remembered inside them survives depends on how the composer matches groups, which still has to be checked. For a value that stays constant this does not arise. A test should use two slots that record their invocation and pin down three things: the six-argument constructor stacks start then end, passing true stacks end then start, and passing true at a wide width leaves startColor in the first column.

@@ -33,14 +33,28 @@
 
     public final e1.ne endColor;
 
-
+    /**
+     * Whether endColor is placed above startColor in stacked mode. It has no effect in side-by-side
+     * mode, where startColor is always the first column.
+     */
+    public final boolean endFirstWhenStacked;
+
+
+    /**
+     * Stacks startColor above endColor when there is no room for two columns.
+     */
     public WeightedLayoutAction(Function3 content, s.f1_2 scope, s.ja_2 style, float weight, e1.ne startColor, e1.ne endColor) {
+        this(content, scope, style, weight, startColor, endColor, false);
+    }
+
+    public WeightedLayoutAction(Function3 content, s.f1_2 scope, s.ja_2 style, float weight, e1.ne startColor, e1.ne endColor, boolean endFirstWhenStacked) {
         this.content = content;
         this.scope = scope;
         this.style = style;
         this.weight = weight;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.endFirstWhenStacked = endFirstWhenStacked;
     }
 
     @Override
@@ -227,8 +241,8 @@
                 const_3.invoke(layoutScope, composer, valueOf);
                 a5.ly_2.abstract_(composer, true, true, false);
             } else {
-                // Stacked: a single column holds startColor and then endColor, in that order, with
-                // no weights.
+                // Stacked: a single column holds both slots with no weights. startColor comes first
+                // unless endFirstWhenStacked is set.
                 composer.t(-303686280);
                 k1.k_2 modifier2_7 = s.o_2.default_(s.o1_2.goto_(modifier2Factory, 1.0f), scope);
                 s.q_2 for_5 = s.n_2.for_(style, public_, composer, 0);
@@ -245,8 +259,10 @@
                 w0.j_2.private_(colorRole11, currentCompositionLocalScope8, composer);
                 l0.ba_2.switch_(i8, composer, colorRole12, composer, composerKeyBlock);
                 w0.j_2.private_(colorRole13, b8, composer);
-                class_32.invoke(layoutScope, composer, valueOf);
-                const_3.invoke(layoutScope, composer, valueOf);
+                e1.ne upperSlot = this.endFirstWhenStacked ? const_3 : class_32;
+                e1.ne lowerSlot = this.endFirstWhenStacked ? class_32 : const_3;
+                upperSlot.invoke(layoutScope, composer, valueOf);
+                lowerSlot.invoke(layoutScope, composer, valueOf);
                 composer.public_(true);
                 composer.public_(false);
             }
